On the landing screen the entire "more info" text is the link to the help page. A string such as a short question followed by an invitation to read more therefore becomes clickable from end to end, and the link colours cannot pick out the words that matter.

Let the string resource choose the link words by wrapping them in `<annotation link="more_info">`, so that each translation can decide for itself. Only those words should then open the help page. A string without such a mark, or with one that does not identify the words unambiguously, must keep linking as a whole.

In `onCreate` the text of `textMoreInfo` is read twice with `toString()`. The first result becomes `moreInfoSpannable`, and the second becomes `moreInfoRangeText1`, which is the range passed to `setClickableSpan`. The two strings are always equal, so the link always covers the full text. The comment above `moreInfoRangeText1` says so itself.

The limit therefore lies in how the range is chosen, because `setClickableSpan` already takes a range text separate from the spannable. Any markup that the string resource carries is also lost at this point, since `toString()` returns plain characters without spans. The choice has to be made from the original `CharSequence`, before that conversion.

Android string resources already have a mechanism for this: an `<annotation>` tag becomes an `android.text.Annotation` span with a key and a value, and it has no visual effect of its own. I prefer it to hard-coding the link words in Kotlin, which would break as soon as a translation changes. I also prefer it to treating an underline or bold tag as the mark, because a string may use those for styling only and would then silently change its link. Bracket characters inside the text would need stripping and could appear in ordinary wording.

I put the decision in `LandingPresenter`, next to `getMoreInfoUrl`, since the presenter already supplies the other half of the link, its address. The new function `getMoreInfoLinkText` takes the view's `CharSequence` and returns the words to link. The activity keeps one reference to the text, builds the spannable from it as before, and passes the same object to the presenter. The annotation key and value become constants in the presenter, with a comment showing the tag that a translator has to write.

Take the text "New here? Read how it works" with the last four words marked. Today `moreInfoRangeText1` is the whole text of 27 characters, so tapping "New here?" is a tap on the link too. With the change the annotation runs from 10 to 27, and the range text becomes "Read how it works". If the same string has no mark, the function returns all 27 characters, exactly what is passed now.

The awkward part is that `setClickableSpan` receives words and not positions. It probably searches for them in the spannable, and I should not rely on which match it picks. Suppose the text is "Help is here. Get help here" and only the final "here" is marked. The first occurrence is at index 8 and the last at index 23, so a search could colour the wrong word. For that reason I accept the marked words only when `indexOf` and `lastIndexOf` agree, and otherwise return the whole text. Today's range for that string is also the whole text, so the worst outcome of an ambiguous mark is the present behaviour.

The same fallback covers the other doubtful inputs. A text that is not `Spanned` has no marks at all and returns at once. `singleOrNull` yields null both when there is no matching annotation and when there are several, so two marks also leave the whole text linked. A mark around nothing, or around spaces only, is rejected by `isNotBlank`, because an empty or invisible link would leave the user with no way to the help page. Annotations with another key or value are ignored. Giving a meaning to several marks would need more rules, and one link to one address does not call for it.

The spannable is still created from the plain string, so other styling in the resource is dropped as it is now; this change does not try to preserve it. The import of `android.text.Annotation` is explicit and therefore takes precedence over Kotlin's own `Annotation`, which is imported by default. The opening comment of the source also has to change, because it describes a text whose whole content is the link, and that becomes only the default. No string needs a mark for the screen to keep working, and adding marks to the actual strings is a separate decision for each translation.

A test can exercise `getMoreInfoLinkText` directly, with a `SpannableString` carrying an `Annotation`; it probably needs an environment that provides the real Android text classes. It should pin down the unmarked text, one valid mark, a marked word that occurs twice, two marks, an empty mark, and an annotation with a different value. Only the valid mark should narrow the result, and every other case should return the complete text. It is also worth checking on a device that words outside the mark do not react to a tap, since that depends on the span helper.

@@ -1,13 +1,16 @@
 /*
- * Shows the landing screen: a text whose whole content links to a help page, and a start button
- * that opens MainActivity toward login. The link URL comes from the presenter, whose start() loads
+ * Shows the landing screen: a text that links to a help page, and a start button that opens
+ * MainActivity toward login. The whole text is the link, unless its string resource marks the
+ * words that should be. The link words and URL come from the presenter, whose start() loads
  * nothing. Both views are found again with findViewById on each access.
  */
 package com.cylemex.autopass.page.landing
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import com.jakewharton.rxbinding2.view.RxView
 import com.cylemex.autopass.R
 import app.base.BaseActivity
@@ -47,9 +50,11 @@
 
         //Set More Info and Start button
         val moreInfoUrl = presenter.getMoreInfoUrl()
-        // The clickable range is the view's full text, so the whole string acts as the link.
-        val moreInfoSpannable = SpannableString(textMoreInfo.text.toString())
-        val moreInfoRangeText1 = textMoreInfo.text.toString()
+        // The presenter needs the text with its spans, because the link mark is one of them.
+        val moreInfoText = textMoreInfo.text
+        val moreInfoSpannable = SpannableString(moreInfoText.toString())
+        // The clickable range is the marked words, or the view's full text without a usable mark.
+        val moreInfoRangeText1 = presenter.getMoreInfoLinkText(moreInfoText)
         // The click opens the URL in the in-app browser. The two colours come from the brown
         // resources; spanFlag is passed as false.
         moreInfoSpannable.setClickableSpan(moreInfoRangeText1, clickCallback = {
@@ -76,10 +81,37 @@
 /** The older landing page: a "more info" link and the start button. */
 class LandingPresenter(override val view: LandingView) : MapActionPresenter(view) {
 
+    /**
+     * The annotation that marks the link words in the string resource:
+     * `Some text <annotation link="more_info">link words</annotation>`
+     */
+    private companion object {
+        const val LINK_MARK_KEY = "link"
+        const val LINK_MARK_MORE_INFO = "more_info"
+    }
+
     /** The page is static: nothing to load before it shows. */
     fun start() {
     }
 
     /** The help centre, where the service is explained. */
     fun getMoreInfoUrl(): String = AppConfig.helpingUrl
+
+    /**
+     * The words of [text] that act as the link to the help centre.
+     * This is the whole text unless exactly one mark is set, and the marked words are not blank
+     * and occur only once. The link is placed by its words, so repeated words would be ambiguous.
+     */
+    fun getMoreInfoLinkText(text: CharSequence): String {
+        val wholeText = text.toString()
+        if (text !is Spanned) return wholeText
+
+        val mark = text.getSpans(0, text.length, Annotation::class.java)
+                .singleOrNull { it.key == LINK_MARK_KEY && it.value == LINK_MARK_MORE_INFO }
+                ?: return wholeText
+
+        val markedText = wholeText.substring(text.getSpanStart(mark), text.getSpanEnd(mark))
+        val occursOnce = wholeText.indexOf(markedText) == wholeText.lastIndexOf(markedText)
+        return if (markedText.isNotBlank() && occursOnce) markedText else wholeText
+    }
 }
